The registration info we build for a push platform is always produced, even when it cannot work. An empty token, an app id that was never configured or a version that could not be found all go through silently, so calling code cannot tell a usable registration from a hopeless one without picking the string apart. Callers need a way to ask, for a given platform, which parts are missing, by the names the string uses. The contents of the string should stay as they are. An app whose manifest declares no metadata should count as having no app id, instead of making the build fail.

buildRegInfo puts one string under "RegInfo" and says nothing about its quality. Each case appends whatever it finds: the token goes in even if it is empty, the app id goes in as a number whether or not that number means anything, and the FTOS case simply leaves the version out when the lookup gives 0. The result looks equally finished in all of these situations.

For a caller this is awkward. The registration code builds these maps for all four platforms and passes at least the FCM one straight on to a sync request. If it wants to hold back or explain a registration that has no chance, it has to take a "~"-separated string apart, or repeat the rules about which token, app id and version each platform uses. Those rules live here, so the answer should come from here too.

I want a query that takes a context and a platform and returns the names of the parts without a usable value, with an empty list meaning nothing is missing. A list is more useful than a yes or no, because the remedies differ: a missing token may arrive later, a missing app id is a configuration mistake, and a missing version points at the component that supplies it. I call it getMissingRegFields.

The alternative the code suggests is to put extra entries into the map that buildRegInfo returns, or to return null for an incomplete registration. I reject both. The map is handed on to code that sends it, so a new entry could probably end up in a request, and a null would break callers that rely on always receiving a map. A separate method leaves the existing contract alone.

The main risk with a separate method is that it drifts away from what the builder does. The token is the clearest example. Three cases call getRegToken with true and the FCM case calls it with false, so a check that used one value for all would be wrong for somebody. I move that choice into a small private helper, getRegInfoToken, which passes true for every platform except ASSEMBLE_PUSH_FCM. The four cases and the new query all go through it, and each case still asks for exactly the token it asks for today.

The app id needs the same treatment. Reading it takes a package manager lookup, a catch that logs a warning, and a fallback of -1, all inline in one case. Copying that into the query would be the quickest route but would leave two versions to maintain. I lift it into readAppId and let both callers use it. The -1 becomes a named constant, since the query now has to recognise it.

There are two distinct ways for the app id to be absent. If the application info cannot be read, the value is -1. If the info is there but the metadata key is not, Bundle.getInt without a default returns 0, and the present code sends that 0. The query therefore treats both 0 and -1 as missing. I compare with those two values rather than testing for anything not positive, because an odd configured number is not the same thing as no number, and judging it is not this method's business.

A third situation is worse. The present expression checks that appInfo is not null but then calls getInt on appInfo.metaData directly. Android leaves that field null when the application declares no metadata at all, so the build throws a NullPointerException. A query about missing parts must not blow up on precisely the app that lacks the part, so readAppId returns -1 there. Because the helper is shared, buildRegInfo stops failing as well and sends -1, the value it already uses when the info is unreadable. That is the one visible difference in the builder.

The version rule differs between two platforms, and the query has to respect that. In the FTOS case a version code of 0 means the field is dropped, so "version" is reported. In the FCM case 0 leads to the fixed 50909, so the string always carries a version and reporting it as missing would be misleading. The COS case sends only brand, token and package name, so only its token can be missing.

Take the platform that sends app_id, with nothing stored as a token and a manifest that has some metadata but no app id key. Under the present lines the string gets an empty token and an app_id of 0, and the caller receives a map with no hint of trouble. Under the new lines the string has the same values, and getMissingRegFields returns "token" and "app_id", in that order. If the manifest has no metadata at all, the present build throws, while the new one sends -1 and the query again names both parts.

For the second example, suppose a token is stored for FTOS and getAssembleVersionCode returns 0. The builder omits the version now and still omits it afterwards, and the query returns just "version". With the same lookup result and a token stored under the FCM key, the builder sends 50909 and the query returns an empty list. If only a "syncingToken" is present, FCM should still be reported as lacking its token, because its case passes false.

getTokenKey has a default that returns null for a platform it does not know. For such a platform a pending syncing token could still come back from getRegToken and make the query look satisfied, although there is no token of the platform's own. I check for the null key first and report "token" in that case. It costs one condition and keeps an empty list honest should the enum grow before the helpers do.

The names returned should be the names in the string, so "token", "app_id" and "version" become public constants used on both sides. Callers can then compare against a constant instead of a literal, and the two spellings cannot diverge. The values are exactly the literals in use today, so what is sent does not alter. The brand and package name are always filled in from fixed text and the context, so they need no constant and are never reported.

Tests should pin down the query per platform: an empty token everywhere, app ids of 0, -1 and a normal number, version 0 for FTOS against FCM, and a syncing token that satisfies every platform but FCM. They should also compare the "RegInfo" strings for ordinary inputs before and after, and cover the manifest without metadata for both methods. One limit is worth remembering: the query reads the stored state separately from the builder, so a token that changes between the two calls can make them disagree. For a decision taken just before registering, I find that acceptable.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for the push platforms in PushPlatform. buildRegInfo assembles a "~"-separated
  * registration string for each platform, taking the stored token from getRegToken and, for two
- * platforms, a version from getAssembleVersionCode. getRegToken reads the key that getTokenKey
+ * platforms, a version from getAssembleVersionCode. getMissingRegFields names the parts of that
+ * string that have no usable value for a platform. getRegToken reads the key that getTokenKey
  * picks from the "mipush_extra" preferences, and notifyThirdPartyToken reads the same preferences
  * to decide whether to send a broadcast intent. uploadToken hands a token to a scheduled task. The
  * other methods are standalone utilities for device IDs, content URIs, file paths, unsigned shorts
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,15 @@
 import app.stats.PushParamBuilder;
 
 public abstract class PushHelper2 {
+
+    // Names of the registration parts that can lack a usable value. buildRegInfo writes them into
+    // the registration string and getMissingRegFields returns them, so both use one spelling.
+    public static final String REG_FIELD_TOKEN = "token";
+    public static final String REG_FIELD_APP_ID = "app_id";
+    public static final String REG_FIELD_VERSION = "version";
+
+    // Sent as the app id when the application info or its metadata could not be read.
+    private static final int UNKNOWN_APP_ID = -1;
 
     /**
      * True only for a non-null URI that has the content scheme and the MediaStore authority, so a
@@ -148,6 +160,14 @@
         }
     }
 
+    /**
+     * Reads the token that belongs in the registration string. A non-empty "syncingToken" counts
+     * for every platform except FCM, which only uses the token stored under its own key.
+     */
+    private static String getRegInfoToken(Context context, PushPlatform platform) {
+        return getRegToken(context, platform, platform != PushPlatform.ASSEMBLE_PUSH_FCM);
+    }
+
     public static void notifyThirdPartyToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("mipush_extra", 0);
         String tokenKey = getTokenKey(PushPlatform.ASSEMBLE_PUSH_HUAWEI);
@@ -175,19 +195,14 @@
         String url = null;
         switch (platform) {
             case ASSEMBLE_PUSH_HUAWEI:
-                ApplicationInfo appInfo = null;
-                try {
-                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                } catch (Exception e) {
-                    PushLogger.logWarn(e.toString());
-                }
-                // -1 marks that the application info could not be read.
-                int appId = appInfo != null ? appInfo.metaData.getInt("com.huawei.hms.client.appid") : -1;
+                // The id is sent even when it is 0 or UNKNOWN_APP_ID; getMissingRegFields is the
+                // place to find out that it is not usable.
+                int appId = readAppId(context);
                 PushParamBuilder huaweiInfo = new PushParamBuilder("~");
                 huaweiInfo.appendParam("brand", "HUAWEI");
-                huaweiInfo.appendParam("token", getRegToken(context, platform, true));
+                huaweiInfo.appendParam(REG_FIELD_TOKEN, getRegInfoToken(context, platform));
                 huaweiInfo.appendParam("package_name", context.getPackageName());
-                huaweiInfo.appendParam("app_id", appId);
+                huaweiInfo.appendParam(REG_FIELD_APP_ID, appId);
                 // target is the StringBuilder that appendParam writes into, so its text is the
                 // finished parameter string.
                 url = ((StringBuilder) huaweiInfo.target).toString();
@@ -195,41 +210,95 @@
             case ASSEMBLE_PUSH_COS:
                 PushParamBuilder cosInfo = new PushParamBuilder("~");
                 cosInfo.appendParam("brand", "OPPO");
-                cosInfo.appendParam("token", getRegToken(context, platform, true));
+                cosInfo.appendParam(REG_FIELD_TOKEN, getRegInfoToken(context, platform));
                 cosInfo.appendParam("package_name", context.getPackageName());
                 url = ((StringBuilder) cosInfo.target).toString();
                 break;
             case ASSEMBLE_PUSH_FTOS:
                 PushParamBuilder ftosInfo = new PushParamBuilder("~");
                 ftosInfo.appendParam("brand", "VIVO");
-                ftosInfo.appendParam("token", getRegToken(context, platform, true));
+                ftosInfo.appendParam(REG_FIELD_TOKEN, getRegInfoToken(context, platform));
                 ftosInfo.appendParam("package_name", context.getPackageName());
                 int ver = getAssembleVersionCode();
                 // The version is added only when the reflective lookup found a non-zero value.
-                // Unlike the FCM case, no fallback version is sent here.
+                // Unlike the FCM case, no fallback version is sent here, so getMissingRegFields
+                // reports the version when it is left out.
                 if (ver != 0) {
-                    ftosInfo.appendParam("version", ver);
+                    ftosInfo.appendParam(REG_FIELD_VERSION, ver);
                 }
                 url = ((StringBuilder) ftosInfo.target).toString();
                 break;
             case ASSEMBLE_PUSH_FCM:
                 PushParamBuilder builder = new PushParamBuilder("~");
                 builder.appendParam("brand", "FCM");
-                builder.appendParam("token", getRegToken(context, platform, false));
+                builder.appendParam(REG_FIELD_TOKEN, getRegInfoToken(context, platform));
                 builder.appendParam("package_name", context.getPackageName());
                 int versionCode = getAssembleVersionCode();
                 if (versionCode != 0) {
-                    builder.appendParam("version", versionCode);
+                    builder.appendParam(REG_FIELD_VERSION, versionCode);
                 } else {
                     // Without a reflected version a fixed fallback is sent, so this entry always
                     // carries a version.
-                    builder.appendParam("version", 50909);
+                    builder.appendParam(REG_FIELD_VERSION, 50909);
                 }
                 url = ((StringBuilder) builder.target).toString();
                 break;
         }
         params.put("RegInfo", url);
         return params;
+    }
+
+    /**
+     * Names the parts of the platform's registration string that have no usable value, using the
+     * REG_FIELD constants. The token comes first, and an empty list means nothing is missing.
+     * buildRegInfo does not consult this, so it is up to the caller to ask before registering.
+     */
+    public static List<String> getMissingRegFields(Context context, PushPlatform platform) {
+        List<String> missing = new ArrayList<>();
+        // A platform without a key of its own has no stored token, even if a "syncingToken" is
+        // present, so the key is checked first.
+        if (getTokenKey(platform) == null
+                || TextUtils.isEmpty(getRegInfoToken(context, platform))) {
+            missing.add(REG_FIELD_TOKEN);
+        }
+        switch (platform) {
+            case ASSEMBLE_PUSH_HUAWEI:
+                int appId = readAppId(context);
+                // 0 means the metadata has no such key, and UNKNOWN_APP_ID means that there was
+                // no metadata to look in.
+                if (appId == 0 || appId == UNKNOWN_APP_ID) {
+                    missing.add(REG_FIELD_APP_ID);
+                }
+                break;
+            case ASSEMBLE_PUSH_FTOS:
+                if (getAssembleVersionCode() == 0) {
+                    missing.add(REG_FIELD_VERSION);
+                }
+                break;
+            default:
+                // ASSEMBLE_PUSH_COS sends no further parts, and ASSEMBLE_PUSH_FCM falls back to a
+                // fixed version, so only the token can be missing for them.
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the app id from the application's metadata. Returns 0 when the metadata lacks the key
+     * and UNKNOWN_APP_ID when there is no application info or no metadata at all.
+     */
+    private static int readAppId(Context context) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            PushLogger.logWarn(e.toString());
+        }
+        // metaData stays null for an application that declares no metadata.
+        if (appInfo == null || appInfo.metaData == null) {
+            return UNKNOWN_APP_ID;
+        }
+        return appInfo.metaData.getInt("com.huawei.hms.client.appid");
     }
 
     public static void uploadToken(Context context, String token, PushPlatform platform) {
